The video grid lets the user tick videos to link, and the screen allows only so many. The grid gives no hint of that: once the allowed number is ticked, the remaining ticks look as available as before. We want a screen to be able to tell the grid its limit and have the ticks of unselected videos appear dimmed while the limit is reached. Taps on them must still be reported. A screen should also be able to refresh just the ticks after a selection changes, without the covers being loaded again. Screens that set no limit should look as they do now.

The tick in each cell has two looks today: `img_city_choice` when the bean's `isSelected()` is true and `img_city_unchoice` otherwise. Nothing else feeds into it. The class comment says the screen keeps linking within its limit, but the adapter has no notion of that limit, so a user who has used up the allowance sees unselected ticks that look exactly as open as before. They find out only by tapping one.

The cause is that a cell is drawn purely from its own bean, while being full is a property of the whole list. To show it, the adapter needs two things: the limit, which only the screen knows, and the number of selected beans, which it can count from `datas`. I add the first as an optional setting and derive the second when a tick is drawn.

Take five videos A to E with a limit of 3, and A, C and E selected. Under the present lines B and D get `img_city_unchoice` at full strength, the same picture they get when only A is selected. With the new lines and the limit set, the count is 3, `3 >= 3` holds, and B and D are drawn with an alpha of 0.4, while A, C and E stay at 1. If C is then unticked and the ticks are refreshed, the count is 2, the comparison fails, and B, C and D all return to full strength.

I count at bind time rather than keeping a running total. The flag lives on the bean and is changed from outside, as the file's header comment says, so a stored total could drift from the beans without the adapter knowing. Counting walks the list once for each unselected cell that is bound, and only when a limit is set. For a grid filled page by page that is probably cheap enough, and it cannot be stale at the moment of drawing.

The tap listeners stay as they are. I considered disabling the dimmed ticks, but `onItemVideoClick` is where the screen applies its rule, and it probably wants the tap so it can explain the refusal. Swallowing it here would put half of the rule in the adapter and silence the screen. Dimming is therefore only a hint, and the header comment says so.

The limit brings a redraw question. One change of selection can now alter the look of every unselected cell, so redrawing only the tapped cell through `notifyItemChanged(position)` is not enough when the limit is crossed. The existing broad route, `notifyDataSetChanged()`, gives the right result, but it binds every visible cell in full, which sends each cover through the Glide request again for a change that touches only ticks.

So I add `notifySelectionChanged()`, which announces a range change over all items with a private payload object. The payload overload of `onBindViewHolder` recognises it and draws the tick alone. With a payload present, the default item animator also reuses the same holder, so covers should not cross-fade. Cells that are off screen lose the payload and get a normal full bind when they return, which draws the tick as well.

The payload list needs care. It is empty for a full bind, and it can hold several entries if changes pile up before a layout. I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to the superclass overload, which calls the two-argument bind, so a full redraw is never cut down to a tick and a foreign payload is handled as it is now.

Both paths share one helper, `bindTick`. It sets the image and the alpha each time, for the reason the present comment gives about recycled cells: a holder that showed a dimmed tick must not carry that alpha over to a selected video. For a screen without a limit the alpha is always 1, which matches today unless the layout gives the tick an alpha of its own. That is unlikely, but I still have to check it in the layout.

Some edges follow from the comparison. A limit of zero or below means none, and zero is also the field's initial value, so existing screens get no dimming. If more videos are already selected than the limit allows, `>=` still dims the rest and leaves every selected tick clear, so the user can see what to untick. Only loaded videos are counted: a selected video on a page not yet fetched does not count until `addRes` brings it in, and the redraw there then picks it up.

Callers do not have to change. The manage screen builds the adapter with a null list, fills it through `updateRes` and `addRes`, and reads beans through `getItem`, and none of those signatures or results move. The promotion-card adapter extends this class and so inherits the option. If it overrides the two-argument bind to decorate the tick, a tick-only refresh would bypass that override, so this needs checking before that screen adopts the new call.

A test should pin down the example above: limit 3 with three of five selected gives alpha 0.4 on exactly the two unselected ticks, and clearing one selection followed by a refresh brings all of them back to 1. It should also check that with no limit every tick has alpha 1, that a tap on a dimmed tick still reaches `onItemVideoClick`, and that a tick-only bind leaves the cover's image untouched while an empty payload list performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's videos in a grid, one cover image and a tick per cell. Each cell's tick
  * shows the bean's selected flag. The adapter only reads that flag; whatever changes it must then
- * call updateRes or a notify method to redraw. Taps are split by view: the cover calls onItemClick
+ * call updateRes, notifySelectionChanged or a notify method to redraw. With a selection limit set,
+ * unselected ticks are dimmed while the limit is reached. That is only a hint: their taps are still
+ * reported, and refusing them is up to the caller. Taps are split by view: the cover calls onItemClick
  * and the tick calls onItemVideoClick, each with the cell's index at tap time. The video list is
  * shared with the caller and grows through addRes when more pages are loaded.
  */
@@ -30,6 +32,12 @@
  */
 public class SsbAssociatedVideoManageAdapter extends RecyclerView.Adapter<SsbAssociatedVideoManageAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns the ticks only, so the covers are not loaded again.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
+
     private final Context context;
     /**
      * A null list becomes an empty one owned here. Otherwise the caller's list is kept, so pages
@@ -37,6 +45,10 @@
      */
     private final List<AssociatedVideoModel.DetailsBean> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many videos may be selected at once. Zero or less means no limit, so no tick is dimmed.
+     */
+    private int selectionLimit;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -51,6 +63,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Dims the ticks of unselected videos while at least this many loaded videos are selected.
+     * Zero or less removes the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifySelectionChanged();
     }
 
     public AssociatedVideoModel.DetailsBean getItem(int position) {
@@ -68,6 +89,14 @@
             datas.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the ticks but not the covers. Call it after changing a selected flag. It covers all
+     * cells, because reaching or leaving the limit changes the ticks of other videos too.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_TICK);
     }
 
     public void addRes(List<AssociatedVideoModel.DetailsBean> list) {
@@ -90,9 +119,7 @@
                 .load(bean.getPhoto())
                 .apply(new RequestOptions().placeholder(R.color.bitmap1).transforms(new CenterCrop(), new RoundedCorners(8)))
                 .into(holder.binding.ivVideoProgressThumbnail);
-        // Set on every bind, so a recycled cell never keeps the tick of the video it showed
-        // before.
-        holder.binding.ivSelected.setImageResource(bean.isSelected() ? R.drawable.img_city_choice : R.drawable.img_city_unchoice);
+        bindTick(holder, bean);
         holder.binding.ivVideoProgressThumbnail.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
@@ -103,6 +130,42 @@
                 onItemClickListener.onItemVideoClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the tick one.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == PAYLOAD_TICK;
+        }
+        if (tickOnly) {
+            bindTick(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(ViewHolder holder, AssociatedVideoModel.DetailsBean bean) {
+        // Image and alpha are both set on every bind, so a recycled cell never keeps the tick of
+        // the video it showed before.
+        boolean selected = bean.isSelected();
+        holder.binding.ivSelected.setImageResource(selected ? R.drawable.img_city_choice : R.drawable.img_city_unchoice);
+        holder.binding.ivSelected.setAlpha(!selected && isLimitReached() ? ALPHA_LIMIT_REACHED : 1f);
+    }
+
+    private boolean isLimitReached() {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+        // Counted afresh each time, since the flags are changed outside the adapter.
+        int count = 0;
+        for (AssociatedVideoModel.DetailsBean bean : datas) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count >= selectionLimit;
     }
 
     @Override
